One malformed push can crash the app from the JPush receiver. If the extras JSON is broken, is the literal `null` or is an array, the parse throws or gives null. The same happens when a broadcast carries no extras at all. The uncaught exception escapes `onReceive`.

`pushJG` has the same weakness. It crashes when no user is stored, the login type is unset, or a master account has no worker data. It also sends empty tags without saying why.

Bad pushes and incomplete user data should be logged clearly and handled without crashing. Tag results should also log which tags they refer to.

The receiver parses the extras of a push in two places. `setupOnReceiver` calls `JSON.parseObject(data).containsKey(CUSTOM_EXTRA_URL)` when the string is not empty. `isNewsJob` calls `bundle.getString(...)`, then `JSON.parseObject(content)`, then `json.containsKey` and `json.getString`. Neither place protects against bad input. In fastjson, `parseObject` throws `JSONException` on text that is not valid JSON. It also throws when the text is a JSON array it cannot cast to an object. It returns null for the literal text `null`, so the following `containsKey` call fails with a NullPointerException. `isNewsJob` also dereferences `bundle` directly, and `intent.getExtras()` is allowed to return null. Any of these cases ends in an exception thrown out of `onReceive`, and on Android that kills the process.

Take a notification whose extras are `{"m_type":`. In the NOTIFICATION_RECEIVED branch, `setupOnReceiver` runs first and `JSON.parseObject` throws before the listener is reached. In the NOTIFICATION_OPENED branch, the throw comes from inside `isNewsJob`, so the user taps and the app dies. With extras of `null`, both paths hit a NullPointerException on `containsKey` instead.

I want one helper that both places use. It turns the raw extras string into a `JSONObject` or returns null. It returns null quietly for empty text. For text that parses to null or throws `JSONException`, it logs the raw content at error level and returns null. The log tells us which payload was rejected, and a null result means the same as "no extras", which the callers already treat as a non-job push. I catch only `JSONException`, because that is what fastjson documents for this failure. Catching a broad RuntimeException could hide real bugs. The helper is static and private, so nothing outside the class changes.

With the helper, `isNewsJob` gets shorter and safer. A null bundle is logged and gives false. A null object from the helper gives false. Otherwise it returns `JOBNEWS.equals(json.getString(JOBNEWSKEY))`. This gives the same results as before for every input that used to work. A missing key gives null from `getString`, so false. An explicit null value gives false. Only the exact string `recruitmaster` gives true. The nested `containsKey` and null checks become redundant once the constant is on the left of `equals`. `setupOnReceiver` keeps its empty body and only swaps the inline parse for the helper plus a null check.

I also considered simply wrapping the whole `onReceive` body in a try/catch. That would stop the crash, but it would also drop the whole broadcast. The listener would never hear about the notification, and a tap would open nothing. Handling the failure where the parse happens lets the broadcast go on in a defined way. A malformed received notification reaches the listener with `true` (not a job). A malformed opened notification still goes through `isDribble` and then opens the news list or the user-type screen. That fallback is reasonable: an unreadable push cannot be recognised as a job notice, and the open path already treats every non-job push that way. I update the comments in both branches so they mention malformed extras.

`pushJG` has the second group of problems. It calls `UserUtil.tab.equals(UserUtil.MAS)` twice, so an unset login type throws. It dereferences `bean` without a check, and `UserUtil.getUserForm()` probably returns null before anyone has logged in. For a master account it calls `bean.getWorkerData().getWork_status()`, which throws when the worker data is missing. If the values are present but empty, the set that goes to `JPushInterface.setTags` can hold null or empty strings. JPush then rejects the call, and the callback logs only a bare number.

For `pushJG`, I check each precondition in order and return early with a log line that names the missing piece. That means a missing stored user, an empty `UserUtil.tab`, a master account without worker data, or an empty user id or work status. I compute the MAS flag once, after checking that `tab` is not empty, so `tab.equals` cannot throw. The non-master branch still uses the fixed status "空", and the tag order into the set is unchanged. When a check fails, `setTags` is not called, so `mTagsCallback` does not fire for that call. Callers notice this: where the app used to crash or send a broken tag set, it now logs and sends nothing. I mention this in the method's doc comment.

I put the log tag "标签设置" into a constant, because both `pushJG` and the callback use it. The helper's JSON messages use a second constant named after the receiver. Both are private, so nothing else depends on them.

In the callback, I keep the existing texts for codes 0 and 6002 and for the default message, and append the tags that came back. A failure then shows which set was rejected, for example `推送注册失败, tags = [...]`. This is useful because `pushJG` builds the set from user data, and a bad value there is the most likely cause of a rejection. String concatenation handles a null `tags` argument by printing `null`, so no extra guard is needed.

The new code needs `com.alibaba.fastjson.JSONException`. Fastjson is already in use, so this adds only one import. I keep every public name: `CUSTOM_EXTRA_URL`, `MIN_CLICK_DELAY_TIME`, `OnReceiver`, `setOnReceiver` and `pushJG` are unchanged. The fragment that holds a `JGPushReceiver` field and probably registers a listener sees no difference, except that it now receives `true` where the process would have died before.

Tests should cover these cases of `isNewsJob`:
- A null bundle gives false.
- Extras of `{"m_type":` give false and log an error.
- Extras of `null` give false.
- Extras of `[1]` give false.
- `{"m_type":null}` gives false.
- `{"m_type":"recruitmaster"}` gives true.
- `{"m_type":"other"}` gives false.

For `onReceive`, an opened notification with malformed extras should start the news list when `MainActivity.instance` is set. For `pushJG`, a null stored user, an empty tab, and a master user without worker data should each return without calling `setTags` and without throwing.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnoria.ArchitectCompany.MainActivity;
 import com.dalnoria.ArchitectCompany.NewsListView;
@@ -44,6 +45,8 @@
      */
     public static final String CUSTOM_EXTRA_URL = "url";//扩展数据的键
     private OnReceiver mOnReceiver;
+    private static final String TAG = "JGPushReceiver";//解析日志的标签
+    private static final String TAGS_LOG = "标签设置";//推送标签日志的标签
     //广播回调接口，onClickNotification -> true为非工作，否则为工作
     public interface OnReceiver {
         void onClickNotification(Boolean isNotJob);
@@ -64,8 +67,9 @@
             } else {
                 if (MainActivity.instance != null && mOnReceiver != null) {
                     // The listener gets the inverse of isNewsJob. Extras
-                    // {"m_type":"recruitmaster"} give false, while missing extras or any other
-                    // m_type give true. It is only called while MainActivity.instance is set.
+                    // {"m_type":"recruitmaster"} give false, while missing or malformed extras or
+                    // any other m_type give true. It is only called while MainActivity.instance is
+                    // set.
                     mOnReceiver.onClickNotification(!isNewsJob(bundle));
                 }
             }
@@ -73,6 +77,7 @@
             // isDribble runs before the job check and always stores this tap's time, so opened job
             // notices also count toward the 500 ms window.
             if (isDribble())return;
+            // Malformed extras are logged by parseExtras and the tap is handled as a non-job push.
             if (isNewsJob(bundle)) return;//工作通知时返回
             if (MainActivity.instance != null) {
                 //跳转消息列表界面
@@ -95,17 +100,35 @@
     private static final String JOBNEWSKEY = "m_type";//标签m_type的key
     /**
      * Returns true only when EXTRA_EXTRA parses to a JSON object whose m_type is exactly
-     * "recruitmaster". Empty extras, a missing key or a null value all give false.
+     * "recruitmaster". A missing bundle, empty or malformed extras, a missing key or a null value
+     * all give false.
      */
     private Boolean isNewsJob(Bundle bundle) {
-        String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (TextUtils.isEmpty(content)) return false;
-        JSONObject json = JSON.parseObject(content);
-        if (json.containsKey(JOBNEWSKEY)) {
-            if (null==json.getString(JOBNEWSKEY)) return false;
-            return json.getString(JOBNEWSKEY).equals(JOBNEWS);
-        } else
+        if (bundle == null) {
+            Log.e(TAG, "推送广播没有附带数据，按非工作通知处理");
             return false;
+        }
+        JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (json == null) return false;
+        return JOBNEWS.equals(json.getString(JOBNEWSKEY));
+    }
+
+    /**
+     * Parses the EXTRA_EXTRA text of a push. Returns null for empty text, and logs the raw text
+     * and returns null when it is not a JSON object, so one bad push cannot crash the receiver.
+     */
+    private static JSONObject parseExtras(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            JSONObject json = JSON.parseObject(content);
+            if (json == null) {
+                Log.e(TAG, "推送附加字段不是JSON对象: " + content);
+            }
+            return json;
+        } catch (JSONException e) {
+            Log.e(TAG, "推送附加字段解析失败: " + content, e);
+            return null;
+        }
     }
 
     private void receivingNotification(Bundle bundle) {
@@ -123,8 +146,8 @@
     }
 
     private void setupOnReceiver(Intent intent, OnReceiver onReceiver) {
-        String data = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(data) && JSON.parseObject(data).containsKey(CUSTOM_EXTRA_URL)) {
+        JSONObject json = parseExtras(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        if (json != null && json.containsKey(CUSTOM_EXTRA_URL)) {
         }
     }
 
@@ -152,12 +175,36 @@
      * Reads the stored user. When UserUtil.tab equals MAS it takes the mas id and the worker's
      * work status. Otherwise it takes the comp id and the fixed status "空". The three strings go
      * into a set, so equal values collapse into one tag, and the outcome arrives later in
-     * mTagsCallback.
+     * mTagsCallback. When there is no stored user, no login type, no worker data for a master, or
+     * an empty id or status, the reason is logged and no tags are sent, so no callback follows.
      */
     public static void pushJG(Context context){
         UserBean bean = UserUtil.getUserForm();
-        String userId = UserUtil.tab.equals(UserUtil.MAS)? bean.getMas_id():bean.getComp_id();
-        String workStatus = UserUtil.tab.equals(UserUtil.MAS)? bean.getWorkerData().getWork_status():"空";
+        if (bean == null) {
+            Log.e(TAGS_LOG, "没有已保存的用户，跳过推送标签设置");
+            return;
+        }
+        if (TextUtils.isEmpty(UserUtil.tab)) {
+            Log.e(TAGS_LOG, "登陆类型为空，跳过推送标签设置");
+            return;
+        }
+        boolean isMas = UserUtil.tab.equals(UserUtil.MAS);
+        String userId = isMas? bean.getMas_id():bean.getComp_id();
+        String workStatus;
+        if (isMas) {
+            if (bean.getWorkerData() == null) {
+                Log.e(TAGS_LOG, "师傅资料缺失，无法获取工作状态，跳过推送标签设置");
+                return;
+            }
+            workStatus = bean.getWorkerData().getWork_status();
+        } else {
+            workStatus = "空";
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(workStatus)) {
+            Log.e(TAGS_LOG, "用户编号或工作状态为空，跳过推送标签设置: userId = " + userId
+                    + ", workStatus = " + workStatus);
+            return;
+        }
         List<String> tags = new ArrayList<>();//添加标签
         tags.add(userId);//用户编号
         tags.add(UserUtil.tab);//登陆类型
@@ -184,7 +231,7 @@
                 default:
                     logs = "Failed with errorCode = " + code;
             }
-            Log.e("标签设置", logs);
+            Log.e(TAGS_LOG, logs + ", tags = " + tags);
         }
     };
 }
